When the live stream fails, the player screen does nothing: playback errors are ignored, the picture stops, and leaving the screen and coming back does not restart it. A short network drop therefore ends viewing until the screen is closed and reopened.

The screen should recover by itself. If playback falls behind the live window it should return to the live edge at once. Other failures should be retried a few times with growing waits, after which the viewer can choose to retry or close. Returning to a failed screen should restart it. Nothing should retry in the background, and a paused stream should stay paused.

The screen registers a player listener, and the comment above that registration says plainly that it ignores every player event, so errors and state changes have no effect. For a live stream that is the wrong default. A player error is fatal to the current preparation: ExoPlayer drops to its idle state and stays there until something calls prepare again. Nothing at this registration does that, so after an error the viewer is left with a stalled picture and no explanation.

Coming back to the screen does not help either. onResume seeks to the default position and sets playWhenReady to true, but neither call wakes an idle player. Seeking while idle only records where playback should start, and playWhenReady is only an intention. The comment there about moving to the live edge after a pause holds for a healthy player, not for one that has failed.

The failures fall into two groups. One is peculiar to live playback: the position slips behind the window of segments the server still offers, and ExoPlayer reports ERROR_CODE_BEHIND_LIVE_WINDOW. The stream itself is fine, only the position is stale, so the cure is to seek to the default position and prepare again immediately. Everything else, mostly network and server trouble, may clear up with time, so an immediate attempt is likely to hit the same fault.

For that second group I use three automatic attempts with the wait doubling from 2000 ms. Shifting RETRY_DELAY_MS left by the number of attempts already made gives 2000, 4000 and 8000 ms. That covers a brief loss of connection without hammering the server. Once the attempts are spent, a dialog offers Retry or Close, because retrying silently forever would look just like the present frozen screen.

I replace the registered listener with one that acts on two events, rather than keeping the old one beside it. By its own comment the old one does nothing, so the screen loses no behaviour. Its class sits elsewhere and I leave it alone; whether anything else uses it still has to be checked. An anonymous listener here suits the job because it needs the screen's retry count and dialog, and passing those out to a separate class would only spread the state around.

The count has to return to zero when playback works again, otherwise three unrelated hiccups over an evening would use up the allowance. Reaching STATE_READY is the right signal, since it means media has actually been loaded. Resetting when prepare is called would be wrong: that only moves the player to buffering, so a dead stream would always look like a first failure and the dialog would never appear.

Take a stream whose server is down, so that every preparation fails. Under the present lines the first error reaches a listener that ignores it, the player goes idle, and no further attempt is made. Under the new lines the first error finds a retryCount of 0 and schedules a restart after 2000 ms, the second waits 4000 ms and the third 8000 ms. The fourth error finds the count at 3, which is not less than MAX_AUTO_RETRIES, and the dialog opens. Choosing Retry sets the count back to 0 and prepares at once, so the viewer gets a full set of attempts again.

Now take a connection that drops for a moment. Today the viewer loses the stream for good, even if the network is back a second later. With the new behaviour the error schedules one restart, and after 2000 ms restartStream seeks to the default position and prepares. If the network is back, the player reaches ready and the count returns to zero, so a later fault again starts from the shortest wait. Going to the default position rather than the old one is deliberate, because the old position of a live stream may well have left the window by then.

The lifecycle needs as much care as the errors. A delayed restart must not fire after the screen has left the foreground, so onPause removes any pending one from the handler. That alone is not enough: the player may still be loading after onPause, and an error arriving then would schedule a fresh attempt. The screenActive flag closes that gap, since handlePlayerError returns straight away unless the screen is resumed. I prefer a plain flag set beside the existing pause and resume calls to querying the lifecycle state, whose exact moment of change around onPause depends on the platform version.

Ignoring errors while inactive is safe only because onResume picks them up. It checks for STATE_IDLE after the existing seek, resets the count and prepares. On the very first resume the player should not be idle, since onCreate most likely prepares it, and prepare moves it to buffering straight away. So an ordinary start should gain no second preparation, while a failure that arrives just before the first resume is still recovered. In the healthy case onResume makes the same two player calls as before.

The dialog must follow the same rule. Leaving it up through a pause would put a stale question over a stream that onResume has already restarted, and a dialog still attached when the activity is destroyed leaks its window. So onPause dismisses it. Showing it does not itself pause the activity, so this cannot close it as it opens. I make it non-cancelable because dismissing it without an answer would leave the viewer on the frozen picture this work is meant to remove.

I also want to respect a deliberate pause. restartStream never touches playWhenReady, so a viewer who has paused and then hits a fault gets a stream that is prepared again at the live edge but still paused. Behind-window errors do not count towards the limit, since they say nothing about the health of the stream. The price is that a server with an inconsistent window could cause repeated restarts, though each one has to load from the stream before it can fail the same way, so it should not become a tight loop.

The class comment needs mending, because it claims the same lifecycle as the other news channel screens, and this one now recovers where they may not. A shared helper might suit all of them later, but nothing here tells me how alike their players really are, so I keep the behaviour in this screen. Callers are unaffected: the channel list still starts the activity with a title extra, and the track dismissal callback still clears trackDialogShown, which keeps its name and visibility.

A test should drive the listener with a fake or failing source and a controllable looper. It should pin the three waits, the dialog on the fourth consecutive failure, the reset once playback is ready, and the immediate restart on a behind-window error. It should also check that pausing with a restart pending leaves nothing to run, that an error while paused by the lifecycle schedules nothing, and that the next resume prepares the idle player exactly once. Finally, a restart after the viewer has pressed pause should leave playWhenReady false.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,15 +25,18 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.util.Assertions;
 
 /**
- * Full-screen player screen for one live HLS stream, with the same controls and lifecycle as the
- * other news channel screens.
+ * Full-screen player screen for one live HLS stream, with the same controls as the other news
+ * channel screens. When the stream fails, the screen restarts it by itself a few times and then
+ * asks the viewer whether to retry or close.
  */
 public class NDTV24x7 extends AppCompatActivity {
 
@@ -43,6 +48,18 @@
     public boolean isFullscreen = false;
     public DefaultTrackSelector trackSelector;
     public boolean trackDialogShown;
+
+    // Automatic restarts in a row before the viewer is asked what to do
+    private static final int MAX_AUTO_RETRIES = 3;
+    // Wait before the first automatic restart; it doubles with each further one
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryPlayback = this::restartStream;
+    // Automatic restarts made since the stream last played
+    private int retryCount;
+    // True between onResume and onPause; the stream is only restarted in that time
+    private boolean screenActive;
+    private androidx.appcompat.app.AlertDialog errorDialog;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -222,9 +239,22 @@
 
 
 
-        // The listener ignores every player event, so errors and state changes have no effect on
-        // this screen.
-        player.addListener(new NDTV24x7PlayerListener());
+        // An error leaves the player idle until it is prepared again, so the listener has to
+        // start the recovery.
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                handlePlayerError(error);
+            }
+
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                // The stream plays again, so the next failure starts with a full set of retries
+                if (playbackState == Player.STATE_READY) {
+                    retryCount = 0;
+                }
+            }
+        });
         playerView.setControllerVisibilityListener(new NDTV24x7VisibilityListener());
         imageViewSetting.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -264,6 +294,13 @@
     public final void onPause() {
 
         player.setPlayWhenReady(false);
+        // No restart and no dialog may outlast the foreground; onResume recovers a failed stream
+        screenActive = false;
+        retryHandler.removeCallbacks(retryPlayback);
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         super.onPause();
 
     }
@@ -274,10 +311,55 @@
         // The player returns to its default position before playback resumes; for a live stream
         // this moves to the live edge after a pause.
         player.seekToDefaultPosition();
+        screenActive = true;
+        // An idle player has failed earlier and would stay silent without a new preparation
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            retryCount = 0;
+            player.prepare();
+        }
         player.setPlayWhenReady(true);
         super.onResume();
     }
 
+    // Choose how to recover from a playback error
+    private void handlePlayerError(PlaybackException error) {
+        // Check condition
+        if (!screenActive) {
+            // The player stays idle and onResume restarts it
+            return;
+        }
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            // Only the position is too old, the stream itself is fine, so there is no need to wait
+            restartStream();
+        } else if (retryCount < MAX_AUTO_RETRIES) {
+            // Waits 2000, 4000 and then 8000 ms
+            retryHandler.postDelayed(retryPlayback, RETRY_DELAY_MS << retryCount);
+            retryCount++;
+        } else {
+            showStreamError();
+        }
+    }
+
+    // Prepare the stream again at the live edge; a stream paused by the viewer stays paused
+    private void restartStream() {
+        player.seekToDefaultPosition();
+        player.prepare();
+    }
+
+    // Ask the viewer what to do once the automatic restarts are used up
+    private void showStreamError() {
+        errorDialog = new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setTitle("Stream unavailable")
+                .setMessage("This channel cannot be played right now.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialogInterface, which) -> {
+                    retryCount = 0;
+                    restartStream();
+                })
+                .setNegativeButton("Close", (dialogInterface, which) -> finish())
+                .show();
+    }
+
 
 
 }
